The completion step for a chapter layout task is harder to read than it needs to be. Storing the parsed text repeats the same soft-reference setup in both branches and differs only in whether the strong field is kept. The pending-chapter bookkeeping checks membership and then removes separately. It splits the running total update into two near-identical assignments, and all of it sits inline in one long method. Please simplify this so the intent is obvious and easier to maintain, without changing what gets stored, reported or started.

When a chapter's layout task finishes, `run` does four things in turn. It posts a notice, stores the parsed text, does the initial-load progress accounting, and starts the next queued chapter. Two of these are written more verbosely than their behaviour warrants.

The first is the text storage. The bound branch sets `task.text = text` and then builds `new SoftReference<>(task.text)`. The unbound branch sets `task.text = null` and builds `new SoftReference<>(text)`. In both cases the soft reference points at the very same `text` object. The only real difference is whether the strong field holds it. So this collapses to a conditional assignment of `task.text` followed by a single soft-reference assignment. The comments on each branch then need one shared replacement that says the same thing: bound tasks hold the text strongly, and every task keeps a soft reference for later reuse.

The second is the pending-index block. It calls `pendingIndexes.contains(Integer.valueOf(task.index))` and then `remove` with a second boxed copy of the same value. `remove(Object)` on a collection already reports whether anything was removed. It still resolves to the object overload because the argument is an `Integer`, just as it does today. Using its return value removes the redundant lookup and the duplicated boxing. If the pending collection is a list holding duplicates, both forms remove exactly one occurrence, so nothing shifts there.

Inside that block, `totalRunTime` gets two assignments that differ only in whether the old value contributes. Treating a null total as 0 and always writing `Integer.valueOf(previous + pagesAdded)` gives identical results. A null total becomes `pagesAdded`, and a non-null total grows by it. `pagesAdded` is still reset to zero and "init end" is still logged only when the pending set empties.

I considered introducing a local variable for `task.layout`, since it is repeated many times. Its declared type is not spelled out anywhere near here, and guessing it would be fragile, so I leave that alone. Instead I move the progress accounting into its own private method, `markPendingDone`. It returns early when the chapter was not pending, which flattens the nesting. It also reads the remaining size and the task count once into locals and passes them to `onInitProgress`. `run` then reads as a short sequence: cancel check, notify, log, mark finished, store text, mark pending done, clear `currentTask`, start the next queued chapter. The queue handling and the `TaskFinishNotifier` post stay exactly where they are. The notifier reads `parent.task`, so `task` keeps its name and package visibility.

The order of effects has to stay the same. The text is stored before progress is reported, progress is reported before `currentTask` is cleared, and that happens before the next queued task starts. Calling the helper at the point where the inline block stood preserves this. `remaining` is taken after the removal and before the progress call, and nothing in between touches `pendingIndexes`. So the reported numerator, `total - remaining`, matches what the old code computed from the live size.

Take an example with 5 tasks and pending indexes {2, 4}. Index 4 finishes. The old code finds it, removes it, sees size 1, skips the total update, and reports (4, 4, 5). The new code's `remove` returns true, `remaining` is 1, and it reports (4, 4, 5). Now index 2 finishes with `totalRunTime` null and `pagesAdded` 12. Both versions set `totalRunTime` to 12 and `pagesAdded` to 0, log "init end", and report (2, 5, 5). If index 7 finishes while not pending, neither version reports anything.

A test should pin down three things. A bound task keeps both `text` and `cache` pointing at the same object, while an unbound one has a null `text` and a cache that still yields it. Progress is reported only for pending indexes, with the exact numerator and denominator above. `totalRunTime` accumulates across two initial loads and starts from `pagesAdded` when it was null.

@@ -35,38 +35,37 @@
         Logger.debug(LayoutTask.TAG, "OnTaskFinish index=" + task.index + " styleText=" + text
                 + " isBind=" + task.bind + " mRunTime=" + task.runTime);
         task.finished = true;
-        if (task.bind) {
-            // A bound task holds the text both strongly and through a soft reference to the same
-            // object.
-            task.text = text;
-            task.cache = new SoftReference<>(task.text);
-        } else {
-            // unbound: only the soft reference keeps the text, for a page opened here later
-            task.text = null;
-            task.cache = new SoftReference<>(text);
-        }
-        // Only chapters still listed as pending count toward initial-load progress. When the last
-        // one is removed, pagesAdded is added to totalRunTime (or becomes its first value) and
-        // then reset to zero.
-        if (task.layout.pendingIndexes.contains(Integer.valueOf(task.index))) {
-            task.layout.pendingIndexes.remove(Integer.valueOf(task.index));
-            if (task.layout.pendingIndexes.size() == 0) {
-                if (task.layout.totalRunTime != null) {
-                    task.layout.totalRunTime = Integer.valueOf(task.layout.totalRunTime.intValue() + task.layout.pagesAdded);
-                } else {
-                    task.layout.totalRunTime = Integer.valueOf(task.layout.pagesAdded);
-                }
-                task.layout.pagesAdded = 0;
-                Logger.info(LayoutTask.TAG, "init end");
-            }
-            // Progress is reported as tasks minus pending out of tasks; with 5 tasks and 2 still
-            // pending it reports 3 of 5.
-            task.layout.source.onInitProgress(task.index, task.layout.tasks.size() - task.layout.pendingIndexes.size(), task.layout.tasks.size());
-        }
+        // A bound task also holds the text strongly; every task keeps a soft reference to the same
+        // object, so an unbound one can still reuse it for a page opened here later.
+        task.text = task.bind ? text : null;
+        task.cache = new SoftReference<>(text);
+        markPendingDone();
         task.layout.currentTask = null;
         Integer queuedIndex = task.layout.queue.pollFirst();
         if (queuedIndex != null) {
             task.layout.tasks.get(queuedIndex).start();
         }
     }
+
+    /**
+     * Only chapters still listed as pending count toward initial-load progress. When the last one
+     * is removed, pagesAdded is added to totalRunTime (or becomes its first value) and then reset
+     * to zero.
+     */
+    private void markPendingDone() {
+        if (!task.layout.pendingIndexes.remove(Integer.valueOf(task.index))) {
+            return;
+        }
+        int remaining = task.layout.pendingIndexes.size();
+        if (remaining == 0) {
+            int previous = task.layout.totalRunTime != null ? task.layout.totalRunTime.intValue() : 0;
+            task.layout.totalRunTime = Integer.valueOf(previous + task.layout.pagesAdded);
+            task.layout.pagesAdded = 0;
+            Logger.info(LayoutTask.TAG, "init end");
+        }
+        // Progress is reported as tasks minus pending out of tasks; with 5 tasks and 2 still
+        // pending it reports 3 of 5.
+        int total = task.layout.tasks.size();
+        task.layout.source.onInitProgress(task.index, total - remaining, total);
+    }
 }
